When registration input is wrong, the screen only shows a short toast. The offending input is not marked and focus does not move, so on a long form the user has to work out which box the message meant. The same is true when the SMS button rejects the phone number.

The form also accepts an SMS code that was requested for a different number: a user can get a code, change the phone and still submit. Registration problems should be shown on the input they concern, with focus moved there. A phone number that no longer matches the one the code was sent to should be caught before anything is sent, and this should survive rotation.

Today the register click handler copies every input into the fragment's fields and then runs one long if/else-if chain. Each branch calls DialogUtil.showToast with its own message, and only the last else opens the loading dialog and calls register. The order is fixed: name present, phone present and accepted by CommonUtils.isValidPhone, password present, the email check, CommonUtils.isValidUsername, CommonUtils.isValidPassword, SMS code present, agreement ticked. The SMS button has a shorter chain of the same kind for the phone alone.

The weakness is that all of these failures look the same to the user. A toast near the bottom of the screen says "用户名仅支持6-20位字母、数字或字母数字组合", but nothing on the form is marked. Focus stays wherever it was, so the user has to find the right box and tap it.

EditText already has a built-in way to attach a message to an input: setError. It shows the error icon with a popup and clears itself as soon as the user changes that input's text. Together with requestFocus, this points straight at the problem.

I will put those two calls in a small private showFieldError(EditText, String) helper, so every field failure is reported the same way. The agreement check has no text input to attach to, so it keeps its toast. Server failures from register, login and requestSmsCode also keep their toasts, because they are not tied to a single input.

The second gap sits between the two click handlers. The SMS handler writes phone, asks for a code and, per its own comment, starts the countdown without waiting for the answer. The register handler later overwrites phone with whatever the phone box holds at that moment. Nothing ties the code to the number it was sent to. A user can request a code for one number, correct a typo in the phone box, type the code and submit. The client lets the pair through, and the server probably rejects it with a message that does not say why.

To close this I will keep a separate field, smsRequestedPhone. It is set only in the onSuccess of requestSmsCode, because a failed request sent no code.

It cannot be set from the phone field inside that callback. A register tap that lands while the request is in flight rewrites phone. So the SMS handler captures a final local requestedPhone before sending, and the callback stores that value.

The register check then compares smsRequestedPhone with phone, but only when smsRequestedPhone is non-null. If no request has succeeded in this fragment's lifetime, the user may still hold a valid code from an earlier visit to the screen. Blocking that case would be wrong, so the server stays the judge there.

The new check runs right after "SMS code present" and before the agreement check. Everything earlier in the order keeps its position. A mismatch is reported on the SMS code input, since that is the value the user has to replace.

The validation moves out of the click handler into a private validateForm. It takes the five EditTexts and the CheckBox, reads the values already copied into the fields, and returns false at the first failure. The click handler becomes "copy, then return if validateForm fails, then show the dialog and register".

I considered keeping the chain inline and only swapping the toast calls. But the chain gains another branch, and the else block holding the network call is already deeply nested. An early return keeps the register call flat. The EditTexts stay locals passed in, rather than becoming fields, so onCreateView keeps owning its views.

The messages keep their exact text. Only where they appear changes. In the SMS handler, the empty and malformed phone branches use showFieldError on edtTel and still call btnSms.setStartCountdown(false). I will update the comment there, and the header comment, so they describe marking the input and the phone-match check.

Rotation is an edge case. The EditTexts restore their own text and TimeButton is restored from savedInstanceState, but a plain String field would come back null. The check would then silently switch off after a rotation. So I will save smsRequestedPhone in onSaveInstanceState under a private key and read it back right after inflation when savedInstanceState is non-null. Bundle.putString with a null value is allowed, and getString then returns null, which keeps the "no request yet" meaning.

Here is one example. Take name "abc", a phone that isValidPhone accepts, password "pass1234" and an email the email check accepts. The chain reaches isValidUsername and fails. Today a toast appears and nothing else happens. With the new lines the same text appears as an error on the name input, which takes focus, and register is still not called.

A second example: a code is requested successfully for 13800000000, the phone box is then changed to 13900000000, and the user enters "123456". Assuming isValidPhone accepts the new number, every current check passes today and register is sent with the mismatched pair. With the new lines validateForm sees smsRequestedPhone "13800000000" differs from phone "13900000000". It puts "短信验证码不是发送到当前手机号码的，请重新获取" on the SMS code input and sends nothing. After a fresh request for 13900000000 succeeds, the same tap goes through.

A test should pin down the following. Each failing case leaves the error on the expected input, focuses it and makes no register call. The agreement failure still shows its toast. A null smsRequestedPhone never blocks. A mismatch blocks only after a successful SMS request, and a failed request leaves the previous value alone. The value survives a save/restore round trip of the fragment state.

@@ -3,7 +3,9 @@
  * field, checks them in a fixed order and calls UserAccountManager.register. On success it logs in
  * with the same account and password, stores both under sessionId-prefixed DataStore keys, posts
  * IntHolder(4001) on EventBus and finishes the activity. A separate SMS button requests a code for
- * the entered phone and starts its countdown only when the phone passes the checks. The form
+ * the entered phone and starts its countdown only when the phone passes the checks. Failures that
+ * belong to one input are shown on that input, which takes focus, and a code counts only for the
+ * phone number it was last successfully requested for. The form
  * values live in fields because the register and login callbacks read account and password after
  * the click handler has returned.
  */
@@ -52,6 +54,13 @@
 	private String smsCode;
 	private String email;
 	private String optionalField;
+	/**
+	 * Phone number the last successful SMS request was sent to; null until one succeeds. Saved in
+	 * the instance state so a code requested before a rotation still counts.
+	 */
+	private String smsRequestedPhone;
+
+	private static final String STATE_SMS_PHONE = "register_sms_phone";
 
 
 	public static RegisterFragment newInstance() {
@@ -125,10 +134,74 @@
 		}
 	}
 
+	/**
+	 * Shows the message on the given input and moves focus there; the error clears itself as soon
+	 * as the user changes that input's text.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Checks the values copied into the fields in a fixed order and stops at the first failure:
+	 * name present, phone present and well-formed, password present, the email value's check, name
+	 * format, password format, SMS code present, SMS code requested for this phone, agreement box
+	 * ticked. Failures tied to an input are shown on that input; the agreement box gets a toast.
+	 */
+	private boolean validateForm(EditText edtName, EditText edtTel, EditText edtPassword,
+			EditText edtEmail, EditText edtSms, CheckBox cbAgreement) {
+		if (TextUtils.isEmpty(account)) {
+			showFieldError(edtName, "用户名不能为空！");
+			return false;
+		}
+		if (TextUtils.isEmpty(phone)) {
+			showFieldError(edtTel, "手机号码不能为空！");
+			return false;
+		}
+		if (!CommonUtils.isValidPhone(phone)) {
+			showFieldError(edtTel, "手机号码格式不正确，请输入正确的手机号码");
+			return false;
+		}
+		if (TextUtils.isEmpty(password)) {
+			showFieldError(edtPassword, "密码不能为空！");
+			return false;
+		}
+		if (!org.kymjs.kjframe.b.d.b(email)) {
+			showFieldError(edtEmail, "邮箱格式不正确，请输入正确的邮箱地址");
+			return false;
+		}
+		if (!CommonUtils.isValidUsername(account)) {
+			showFieldError(edtName, "用户名仅支持6-20位字母、数字或字母数字组合");
+			return false;
+		}
+		if (!CommonUtils.isValidPassword(password)) {
+			showFieldError(edtPassword, "密码格式不正确，请输入6-20位数字、字母和符号");
+			return false;
+		}
+		if (TextUtils.isEmpty(smsCode)) {
+			showFieldError(edtSms, "短信验证码不能为空！");
+			return false;
+		}
+		// Only a known earlier request can be contradicted; without one the server decides.
+		if (smsRequestedPhone != null && !smsRequestedPhone.equals(phone)) {
+			showFieldError(edtSms, "短信验证码不是发送到当前手机号码的，请重新获取");
+			return false;
+		}
+		if (!cbAgreement.isChecked()) {
+			DialogUtil.showToast(getContext(), "请先确认用户服务协议！");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(ResourceUtil.getLayoutId("fragment_register"), container, false);
+		if (savedInstanceState != null) {
+			smsRequestedPhone = savedInstanceState.getString(STATE_SMS_PHONE);
+		}
 		ImageView ivBack = (ImageView) view.findViewById(R.id.back);
 		ivBack.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -200,47 +273,28 @@
 						.toString();
 				optionalField = edtOptional.getText().toString();
 
-				// Checks stop at the first failure and show one toast: name present, phone present
-				// and well-formed, password present, the email value's check, name format,
-				// password format, SMS code present, agreement box ticked. Only when all pass is
-				// register called.
-				if (TextUtils.isEmpty(account)) {
-					DialogUtil.showToast(getContext(), "用户名不能为空！");
-				} else if (TextUtils.isEmpty(phone)) {
-					DialogUtil.showToast(getContext(), "手机号码不能为空！");
-				} else if (!CommonUtils.isValidPhone(phone)) {
-					DialogUtil.showToast(getContext(), "手机号码格式不正确，请输入正确的手机号码");
-				} else if (TextUtils.isEmpty(password)) {
-					DialogUtil.showToast(getContext(), "密码不能为空！");
-				} else if (!org.kymjs.kjframe.b.d.b(email)) {
-					DialogUtil.showToast(getContext(), "邮箱格式不正确，请输入正确的邮箱地址");
-				} else if (!CommonUtils.isValidUsername(account)) {
-					DialogUtil.showToast(getContext(), "用户名仅支持6-20位字母、数字或字母数字组合");
-				} else if (!CommonUtils.isValidPassword(password)) {
-					DialogUtil.showToast(getContext(), "密码格式不正确，请输入6-20位数字、字母和符号");
-				} else if (TextUtils.isEmpty(smsCode)) {
-					DialogUtil.showToast(getContext(), "短信验证码不能为空！");
-				} else if (!cbAgreement.isChecked()) {
-					DialogUtil.showToast(getContext(), "请先确认用户服务协议！");
-				} else {
-					// The dialog is handed to the callbacks; on success it stays open until the
-					// login in onRegisterSuccess finishes.
-					final Dialog dialog = DialogUtil.showLoadingDialog(getContext());
-					UserAccountManager.getInstance(getContext()).register(account, phone, password,
-							email, smsCode, optionalField, new HttpCallback() {
-
-								@Override
-								public void onSuccess(Object data) {
-									onRegisterSuccess(dialog);
-								}
-
-								@Override
-								public void onFailure(String errorNo, String strMsg) {
-									DialogUtil.showToast(getContext(), strMsg);
-									dialog.dismiss();
-								}
-							});
-				}
+				// validateForm stops at the first failing check, marks the offending input and
+				// returns false; only when every check passes is register called.
+				if (!validateForm(edtName, edtTel, edtPassword, edtEmail, edtSms, cbAgreement)) {
+					return;
+				}
+				// The dialog is handed to the callbacks; on success it stays open until the
+				// login in onRegisterSuccess finishes.
+				final Dialog dialog = DialogUtil.showLoadingDialog(getContext());
+				UserAccountManager.getInstance(getContext()).register(account, phone, password,
+						email, smsCode, optionalField, new HttpCallback() {
+
+							@Override
+							public void onSuccess(Object data) {
+								onRegisterSuccess(dialog);
+							}
+
+							@Override
+							public void onFailure(String errorNo, String strMsg) {
+								DialogUtil.showToast(getContext(), strMsg);
+								dialog.dismiss();
+							}
+						});
 			}
 		});
 		final TimeButton btnSms = (TimeButton) view.findViewById(ResourceUtil.getViewId("btnSmsCode"));
@@ -249,13 +303,16 @@
 			@Override
 			public void onClick(View view) {
 				phone = edtTel.getText().toString();
-				// An empty or malformed phone calls setStartCountdown(false) so no countdown runs;
-				// no request is sent in those cases.
+				// Kept apart from phone, which a later register tap may overwrite before this
+				// request answers.
+				final String requestedPhone = phone;
+				// An empty or malformed phone is marked on the phone input and calls
+				// setStartCountdown(false) so no countdown runs; no request is sent in those cases.
 				if (TextUtils.isEmpty(phone)) {
-					DialogUtil.showToast(getContext(), "手机号码不能为空！");
+					showFieldError(edtTel, "手机号码不能为空！");
 					btnSms.setStartCountdown(false);
 				} else if(!CommonUtils.isValidPhone(phone)){
-					DialogUtil.showToast(getContext(), "手机号码格式不正确！");
+					showFieldError(edtTel, "手机号码格式不正确！");
 					btnSms.setStartCountdown(false);
 				} else {
 					final Dialog dialog = DialogUtil.showLoadingDialog(getContext());
@@ -263,6 +320,8 @@
 
 						@Override
 						public void onSuccess(Object data) {
+							// Only a delivered code ties the form to this number.
+							smsRequestedPhone = requestedPhone;
 							dialog.dismiss();
 							DialogUtil.showToast(getContext(), "验证码获取成功");
 						}
@@ -291,6 +350,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_PHONE, smsRequestedPhone);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
